The Back-from-Preview tests leave two paths of the rate prompt unchecked. Nothing shows that pressing Never closes the dialog and still takes the user on to My GIFs. Nothing shows that a second Back right after Remind later leaves straight away instead of prompting again. Both are things users meet every day and would notice if they broke, so the tests should cover them.

The suite presses Back in the preview and checks the rate dialog through the app_rater preferences. Remind later is covered fully: the dialog closes, MyGifActivity starts with the origin passed on, and the preview finishes. Never is only half covered. neverAndRateCountTheirPresses clicks R.id.never and checks that never_count becomes 1. It does not check that the dialog closed, and it does not look at what the activity started. Rate, further down the same test, does get an isShowing check. So if Never stopped dismissing the dialog, or stopped running the pending exit, the user would be stuck on the preview and no test would fail.

The second gap is about timing. Right after the first Back, the first test asserts that launch_date_time is at or after the start time. The second test's comment says a last-launch time of now keeps the prompt from being due. Nothing joins these two facts in one flow. It is never shown that after Remind later, an immediate second Back leaves at once with no dialog. That is the case a user hits most often, and if it broke the app would nag on every exit.

For Never, I extend the existing test rather than write a new one. It already reaches the exact state I need. I keep the activity that back() returns and keep the dialog from prompt(). After the click I assert the dialog is not showing and call assertLeftForMyGifs on that activity. The existing never_count check and everything after it stay as they are. Never probably runs the same pending exit as Remind later, since the header says leaving waits for the dialog. If the check fails, that would itself be worth knowing.

For the repeat Back I add a separate test. It runs back(), takes the prompt, clicks remindme, then runs back() again and expects assertLeftForMyGifs on the second activity. Checking that no dialog appeared is harder than in backWithoutThePromptDueLeavesStraightAway. ShadowDialog.getLatestDialog() will still return the first, now closed prompt, so assertNull is wrong here. Instead I assert that the latest dialog is the same object as the first one and that it is not showing. That needs a new assertSame import from org.junit.Assert.

Under the current tests, a Never click that leaves the dialog open and starts nothing still passes, because only never_count = 1 is checked. With the new lines, that case fails on isShowing. A missing exit fails inside assertLeftForMyGifs, because getNextStartedActivity returns null and getComponent() throws. For the repeat Back, a second prompt at once would make getLatestDialog() a new object, so assertSame would fail if it were reached. Because that second activity started nothing, assertLeftForMyGifs fails first, before assertSame runs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,19 @@
     }
 
     @Test
+    public void backAgainAfterRemindLaterLeavesWithoutAnotherPrompt() {
+        back();
+        Dialog first = prompt();
+        first.findViewById(R.id.remindme).performClick();
+
+        // The first Back stamped the last-launch time as now, so the prompt is not due yet.
+        assertLeftForMyGifs(back());
+        // No new dialog was shown; the latest one is still the closed first prompt.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void backWithoutThePromptDueLeavesStraightAway() {
         // A first launch long ago but a last-launch time of now keeps the prompt from being due.
         prefs.edit().putLong("first_launch_date_time", 1).putLong("launch_date_time", System.currentTimeMillis()).commit();
@@ -100,10 +114,13 @@
 
     @Test
     public void neverAndRateCountTheirPresses() {
-        back();
-        // Never closes the prompt and counts one press.
-        prompt().findViewById(R.id.never).performClick();
+        PreviewActivity declined = back();
+        // Never closes the prompt, counts one press and performs the pending exit.
+        Dialog declinedPrompt = prompt();
+        declinedPrompt.findViewById(R.id.never).performClick();
+        assertFalse(declinedPrompt.isShowing());
         assertEquals(1, prefs.getInt("never_count", 0));
+        assertLeftForMyGifs(declined);
 
         // Backdating by a day makes the prompt due again after a single Never press.
         prefs.edit().putLong("launch_date_time", System.currentTimeMillis() - DAY).commit();
